The main screen fetches the shared configuration lists (phases, course, resource, policy and consult tags, plus the teacher's district id) exactly once, when it is created. If any of these requests is rejected or fails on the network, the list stays null for the rest of the session. Other screens then get nothing to show, or crash when they copy the list. A server that rejects everything also shows the same failure toast up to five times in a row.

Lists that did not load should be fetched again whenever the main screen comes back to the foreground. A failure round should show that toast only once.

Today getSystemData fires five near-identical chains, one each for getConfigPhase, getConfigCourseTag, getConfigResourceTag, getConfigPolicyTag and getConfigConsultTag. A sixth chain, getXuequ, runs only for a teacher whose scope is 1. Each chain is bound to DESTROY and has only a _onNext callback. When DataUtils.getReturnValueData accepts a response, the static list is assigned. Otherwise the callback calls ToastUtils.showShort("获取系统参数失败..."). Nothing else happens, and getSystemData is called from initView alone. A rejected or failed request therefore leaves its static field at its old value, which is null on a cold start. Nothing ever asks again while the activity lives.

That matters because the static lists are the only source for other screens. Some fragments build new ArrayList copies of courseTagList and resourceTagList. A constructor copy of a null list throws, so one unlucky request at start-up can crash a screen much later. The user's only way out is to kill and restart the app, because the main activity stays alive underneath every other screen.

I want two things. Anything that has not been accepted should be requested again when the main screen resumes. The failure message should be shown once per batch of requests, not once per request.

First, the screen has to know which requests succeeded. Checking the static fields for null is not enough. A list loaded by an earlier instance of the activity would look loaded even if this instance's request was rejected. The district id can also legitimately stay null when the server accepts the call but returns an empty list. So I keep a per-instance boolean array, mConfigLoaded, indexed by a small set of type constants. An entry is set only when DataUtils.getReturnValueData accepts the response. For the district request, acceptance counts as loaded even when the data is empty. Otherwise a teacher with no district would trigger a new request on every resume.

Second, the screen has to know when a request has finished, whatever the outcome. _onNext only sees delivered responses. Network errors reach FastObserver's own error path, which this class does not override. I would rather not depend on an error hook whose exact name I would have to assume. Instead I put doOnTerminate from RxJava on each chain, after the compose. It runs on both completion and error. The file already builds on RxJava through compose and rxlifecycle, so the only addition is the import for io.reactivex.functions.Action. If the activity is destroyed, bindUntilEvent completes the chain through takeUntil, so doOnTerminate still runs. That only updates this instance's bookkeeping, and at most shows the batch toast. The retrofit observables probably already switch to the main thread inside ApiRepository, since the existing callbacks show toasts. So doOnTerminate and the bookkeeping it touches should also run on the main thread.

With completion known, the rest is simple. mConfigPending marks a request as in flight, so it is never started twice. onResume runs right after onCreate, while the initial requests are still outstanding. Without that flag every request would go out twice on each launch. mPendingCount counts the open requests in the current batch. mRoundRejected records whether any response in the batch was rejected. When the count falls to zero and a rejection was seen, the toast is shown once and the flag is cleared. A retry that starts while older requests are still open simply joins the same batch, which is what a user would expect.

Next, the five copy-pasted chains. I could have kept them and threaded the new bookkeeping through each. That would mean repeating the pending flag, the counter, the doOnTerminate and the rejection flag in six places, which is how such copies drift apart. Instead, requestConfig(type) holds the only switch that picks the ApiRepository call. The five tag requests share one inner observer, ConfigObserver, which is handed its type. A separate switch in that observer decides which static field to set.

I avoid a helper that takes an Observable parameter. That would force me to name ApiRepository's exact return type, and an inner FastObserver subclass needs nothing beyond what the file already uses. The phase branch keeps its existing behaviour of assigning config.data and inserting "全部" at index 0. Each accepted response is a fresh list, so a retry cannot insert "全部" twice.

The district request keeps its own anonymous observer, since its entity and success rule differ. Its gate stays the original one: App.isTeacher and a user scope of 1, checked inside requestConfig. When that gate fails, the type is skipped before any pending state is touched, so the counter cannot get stuck. On resume there is one extra concern. A logged-out session may still hold App.isTeacher from before, and the gate then reads App.user. So the retry loop skips the district request whenever App.isLogin is false. The first call from initView keeps exactly the old condition.

onResume is the retry point. It is the natural moment when the user comes back from a screen that found a list empty, and it also covers returning from the background after the network recovers. The override calls super.onResume() first and then walks the types that are not yet loaded. The activity-result handler is left alone.

Example one: a cold start where the server rejects all five tag calls for a parent. Today this shows five identical toasts, leaves all five lists null, and never asks again. With the new lines, each rejection sets mRoundRejected. When the fifth request terminates, mPendingCount reaches zero and one toast appears. The next resume requests all five again, and if they are accepted the lists fill in.

Example two: phase answers ["a","b"] and the course tag request fails on the network. Both today and after the change, phaseList becomes ["全部","a","b"] and courseTagList stays null. Today that is permanent. Now no rejection was seen, so no toast is shown from this code, and mConfigLoaded is still false for the course tag. The next onResume requests only the course tag. Phase is already loaded and is not requested again.

Several comments need updating. The class header now says failed requests are retried on resume. The note on the static lists keeps the warning that they may be null, but mentions the retry. The comment in initView says the requests are tracked. The phase comment no longer claims one toast per rejection.

A test should pin down several cases. Rejected responses within one batch produce a single toast. A resume while requests are in flight sends no duplicates. Only types without an accepted response are requested again. An accepted but empty district response is not retried. A logged-out resume never touches App.user.

@@ -5,6 +5,8 @@
  * lists that other classes read, then asks the server about an app update. getTabList reads
  * App.isTeacher, so the third tab depends on the role resolved in beforeSetContentView. Every
  * request is bound to the DESTROY event, so no callback runs after the activity is destroyed.
+ * Requests that end without an accepted response are asked again each time the screen resumes,
+ * and a batch of rejected responses produces a single failure toast.
  */
 package com.tormeto.parentschools.activity;
 
@@ -38,6 +40,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.zzhoujay.richtext.RichText;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,8 @@
 
     /**
      * These static lists are filled asynchronously by getSystemData and stay null until the
-     * matching response arrives, so readers elsewhere must allow for null.
+     * matching response is accepted. A list whose request failed is requested again when the
+     * screen returns to the foreground, but readers elsewhere must still allow for null.
      */
     public static List<String> phaseList;
     public static List<String> courseTagList;
@@ -68,109 +73,201 @@
     public static String globalId;
     public static String menuList = "";
 
+    /**
+     * 系统参数请求类型
+     */
+    private static final int CONFIG_PHASE = 0;
+    private static final int CONFIG_COURSE_TAG = 1;
+    private static final int CONFIG_RESOURCE_TAG = 2;
+    private static final int CONFIG_POLICY_TAG = 3;
+    private static final int CONFIG_CONSULT_TAG = 4;
+    private static final int CONFIG_XUEQU = 5;
+    private static final int CONFIG_COUNT = 6;
+
+    //已被服务端接受的请求
+    private final boolean[] mConfigLoaded = new boolean[CONFIG_COUNT];
+    //正在进行中的请求
+    private final boolean[] mConfigPending = new boolean[CONFIG_COUNT];
+    //本轮尚未结束的请求个数
+    private int mPendingCount;
+    //本轮是否有被拒绝的响应
+    private boolean mRoundRejected;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The five config requests, and the optional one, are fired together; their callbacks
         // arrive in no guaranteed order, so nothing may depend on one list being set before
-        // another.
+        // another. Each request is tracked until it terminates, so onResume can ask again for
+        // the ones that were not accepted.
         getSystemData();
         RichText.initCacheDir(this);
         checkUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时补拉此前未成功的系统参数，进行中的请求不会重复发起
+        retryFailedConfig();
+    }
+
 
     /**
      * @desc 获取系统参数
      */
     private void getSystemData() {
-        //获取系统参数 阶段类型
-        ApiRepository.getInstance().getConfigPhase()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConfigEntity>() {
-                    @Override
-                    public void _onNext(ConfigEntity config) {
-                        if (DataUtils.getReturnValueData(config)) {
-                            // A server list such as ["a","b"] becomes ["全部","a","b"]; index 0 is
-                            // then the "all" choice rather than a real phase.
-                            phaseList = config.data;
-                            phaseList.add(0, "全部");
-                        } else {
-                            // A rejected response only shows a toast, and the list keeps its
-                            // previous value, which is null on first launch.
-                            ToastUtils.showShort("获取系统参数失败...");
-                        }
-                    }
-                });
-        //获取系统参数 在线课程类型
-        ApiRepository.getInstance().getConfigCourseTag()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConfigEntity>() {
-                    @Override
-                    public void _onNext(ConfigEntity config) {
-                        if (DataUtils.getReturnValueData(config)) {
-                            courseTagList = config.data;
-                        } else {
-                            ToastUtils.showShort("获取系统参数失败...");
-                        }
-                    }
-                });
-
-        ApiRepository.getInstance().getConfigResourceTag()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConfigEntity>() {
-                    @Override
-                    public void _onNext(ConfigEntity config) {
-                        if (DataUtils.getReturnValueData(config)) {
-                            resourceTagList = config.data;
-                        } else {
-                            ToastUtils.showShort("获取系统参数失败...");
-                        }
-                    }
-                });
-
-        ApiRepository.getInstance().getConfigPolicyTag()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConfigEntity>() {
-                    @Override
-                    public void _onNext(ConfigEntity config) {
-                        if (DataUtils.getReturnValueData(config)) {
-                            policyTagList = config.data;
-                        } else {
-                            ToastUtils.showShort("获取系统参数失败...");
-                        }
-                    }
-                });
-
-        ApiRepository.getInstance().getConfigConsultTag()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<ConfigEntity>() {
-                    @Override
-                    public void _onNext(ConfigEntity config) {
-                        if (DataUtils.getReturnValueData(config)) {
-                            consultTagList = config.data;
-                        } else {
-                            ToastUtils.showShort("获取系统参数失败...");
-                        }
-                    }
-                });
-
+        for (int type = CONFIG_PHASE; type < CONFIG_COUNT; type++) {
+            requestConfig(type);
+        }
+    }
+
+    /**
+     * @desc 重新请求尚未被服务端接受的系统参数
+     */
+    private void retryFailedConfig() {
+        for (int type = CONFIG_PHASE; type < CONFIG_COUNT; type++) {
+            if (mConfigLoaded[type]) {
+                continue;
+            }
+            // 退出登录后不再补拉教师关联学区，避免读取已失效的用户信息
+            if (type == CONFIG_XUEQU && !App.isLogin) {
+                continue;
+            }
+            requestConfig(type);
+        }
+    }
+
+    /**
+     * @desc 发起单个系统参数请求；同一类型的请求进行中时不会重复发起
+     */
+    private void requestConfig(final int type) {
+        if (mConfigPending[type]) {
+            return;
+        }
         // Only teachers whose user scope equals 1 request globalId; for everyone else it is not
         // assigned here.
-        if (App.isTeacher && App.user.getUser().getScope() == 1) {
-            ApiRepository.getInstance().getXuequ()
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastObserver<XuequEntity>() {
-                        @Override
-                        public void _onNext(XuequEntity xuequ) {
-                            if (DataUtils.getReturnValueData(xuequ)) {
-                                // Only the first entry's globalId is used; a null or empty list
-                                // leaves globalId unchanged.
-                                if (xuequ.data != null && xuequ.data.size() > 0)
-                                    globalId = xuequ.data.get(0).getGlobalId();
+        if (type == CONFIG_XUEQU && !(App.isTeacher && App.user.getUser().getScope() == 1)) {
+            return;
+        }
+        mConfigPending[type] = true;
+        mPendingCount++;
+        Action onFinish = new Action() {
+            @Override
+            public void run() {
+                onConfigFinished(type);
+            }
+        };
+        switch (type) {
+            case CONFIG_PHASE:
+                //获取系统参数 阶段类型
+                ApiRepository.getInstance().getConfigPhase()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new ConfigObserver(type));
+                break;
+            case CONFIG_COURSE_TAG:
+                //获取系统参数 在线课程类型
+                ApiRepository.getInstance().getConfigCourseTag()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new ConfigObserver(type));
+                break;
+            case CONFIG_RESOURCE_TAG:
+                ApiRepository.getInstance().getConfigResourceTag()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new ConfigObserver(type));
+                break;
+            case CONFIG_POLICY_TAG:
+                ApiRepository.getInstance().getConfigPolicyTag()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new ConfigObserver(type));
+                break;
+            case CONFIG_CONSULT_TAG:
+                ApiRepository.getInstance().getConfigConsultTag()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new ConfigObserver(type));
+                break;
+            case CONFIG_XUEQU:
+                ApiRepository.getInstance().getXuequ()
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doOnTerminate(onFinish)
+                        .subscribe(new FastObserver<XuequEntity>() {
+                            @Override
+                            public void _onNext(XuequEntity xuequ) {
+                                if (DataUtils.getReturnValueData(xuequ)) {
+                                    // An accepted response counts as loaded even when it holds
+                                    // no entries, so it is not requested again on resume.
+                                    mConfigLoaded[CONFIG_XUEQU] = true;
+                                    // Only the first entry's globalId is used; a null or empty list
+                                    // leaves globalId unchanged.
+                                    if (xuequ.data != null && xuequ.data.size() > 0)
+                                        globalId = xuequ.data.get(0).getGlobalId();
+                                }
                             }
-                        }
-                    });
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @desc 单个请求结束（成功或失败）后调用；本轮全部结束且有被拒绝的响应时只提示一次
+     */
+    private void onConfigFinished(int type) {
+        mConfigPending[type] = false;
+        mPendingCount--;
+        if (mPendingCount == 0 && mRoundRejected) {
+            mRoundRejected = false;
+            ToastUtils.showShort("获取系统参数失败...");
+        }
+    }
+
+    /**
+     * 系统参数标签类请求的统一回调
+     */
+    private class ConfigObserver extends FastObserver<ConfigEntity> {
+        private final int mType;
+
+        ConfigObserver(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void _onNext(ConfigEntity config) {
+            if (!DataUtils.getReturnValueData(config)) {
+                // A rejected response keeps the list at its previous value, which is null on
+                // first launch; the toast is shown once when the current batch ends.
+                mRoundRejected = true;
+                return;
+            }
+            mConfigLoaded[mType] = true;
+            switch (mType) {
+                case CONFIG_PHASE:
+                    // A server list such as ["a","b"] becomes ["全部","a","b"]; index 0 is
+                    // then the "all" choice rather than a real phase.
+                    phaseList = config.data;
+                    phaseList.add(0, "全部");
+                    break;
+                case CONFIG_COURSE_TAG:
+                    courseTagList = config.data;
+                    break;
+                case CONFIG_RESOURCE_TAG:
+                    resourceTagList = config.data;
+                    break;
+                case CONFIG_POLICY_TAG:
+                    policyTagList = config.data;
+                    break;
+                case CONFIG_CONSULT_TAG:
+                    consultTagList = config.data;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
